When the small picture of an upload tile cannot be fetched, the tile stays plain gray with a clear button. Nothing tells the user that loading failed, and only the host can start the load again. People may take the upload for lost and clear a good picture.

The tile should show the full-size picture when the small one is missing or cannot be loaded. If that fails too, the tile should visibly say so, and a tap should load it again instead of opening the preview. Clearing, resetting and the preview of loaded pictures stay as they are.

showImg stores urlOri in pathUrl, hands url400 to Glide with a gray placeholder, and swaps the two buttons. Nothing listens to how the load ends. The request options name no error drawable, so Glide falls back to the placeholder when a load fails, and the tile stays gray. A tile that is still loading and one that has given up look the same.

The tap handler has the same blind spot. It only asks whether the add button is hidden, and showImg hides it whatever happens to the load. A tap on a gray tile therefore opens the zoom screen if pathUrl is non-empty, and does nothing otherwise. Neither brings the tile's own picture back, and the remaining button clears it.

The tile already holds what it needs to do better. Every showImg call brings two addresses for the same picture, and the hosts pass a thumbnail address and an original address from their entities. If the small one is missing or broken, the original can fill the tile. Only when that fails as well is there something to tell the user. So I want a fallback first and a failed state second.

I considered the smaller step of setting an error drawable on the options and leaving the rest. That makes the failure visible, but the tap still goes to the preview, and a thumbnail that is permanently gone never gets replaced by the original. Retrying only the small address has a similar hole: with a dead thumbnail, each tap fails again, and since the tap no longer opens the preview, the user would lose access to a perfectly good original. Trying the original before declaring failure closes that hole.

The outcome has to come from a Glide RequestListener. I keep one listener per tile as a field, not a new one for each load. When a new request is equivalent to the one already on the view, Glide may restart the existing request with the listener it already has. A listener tied to a call counter would then treat a valid result as stale. Comparing the reported model with tileUrl, the address the tile currently wants, works in both cases.

The fallback cannot start inside onLoadFailed, because Glide rejects new loads from within listener callbacks. I post it to the view, which opens a short gap in which the tile may be cleared or given another picture. The posted code therefore checks that both the failed address and the original are still the current ones, and otherwise does nothing. Without that check, a picture the user has just cleared could come back.

The same gap raises a lifecycle question. Glide throws when a load starts for a destroyed activity, and the posted message can arrive after the view has left its window. With no window token, I mark the tile failed and start no load. If the view does return to the screen, it offers a reload, which is better than gray with no way forward.

Take showImg with "s.jpg" and "o.jpg", where the small file is gone. Today the tile stays gray, and a tap opens the zoom screen for "o.jpg". With the change, the failure for "s.jpg" finds a pathUrl that differs from tileUrl, so "o.jpg" is loaded into the tile. If it arrives, the tile shows the picture and a tap opens the preview as before. If it fails, pathUrl equals tileUrl, the tile goes into its failed look, and a tap calls showImg with the same pair, so the small file gets another chance first.

Missing addresses need care. For null and "o.jpg", the present code asks Glide to load null and ends up gray; the new code starts directly with "o.jpg". If both are null or empty, a reload has nothing to fetch, so offering one would be misleading. The listener returns false in that case, the placeholder stays, a tap still does nothing, and the clear button still works. If only the small address is given and it fails, there is no original to try, so the tile fails at once and a tap repeats that one address.

For the failed look I use what is at hand: the grayBg color as background and the platform's rotate icon as image. The background matters because the tile's own imgId sits behind the image, and an icon drawn over it could pass for an empty tile. setLoadFailed is the only place that switches this look, so entering and leaving it always restores the right background. The icon follows the scale type set in the layout, so how it looks at both tile widths should be checked on a device.

The listener's return values are deliberate. After a failure that it handles, it returns true, so Glide does not draw the placeholder over the icon, and the gray stays put while the original is on its way. On success it returns false, so Glide draws the picture itself. Success also drops the failed mark, because Glide can restart an unfinished request on its own, for instance when the screen comes back, and a picture that arrives that way must be tappable for preview again.

Clearing must forget the new state too. The clear branch and setDefaultImg repeat the same four statements today, and adding three more to each copy invites them to drift apart. I let the clear tap call setDefaultImg and then notify the listener, which keeps the order that the comment there promises: the tile is already empty when clickClear runs. A clear tap without a registered listener still leaves the picture alone, because the null check stays around it. With tileUrl null, a late result matches nothing.

For callers, the public methods keep their signatures, and calls such as showImg, setDefaultImg and setImgCanClick need no change. They will notice two things: the tile may now fetch the original address itself, and a tap on a tile that failed entirely reloads it instead of opening the preview. While a load is still running, a tap opens the preview as it does today. The crop and cache options move unchanged and now apply to either address, so an original is also sized for the tile by Glide.

Tests should pin down the order of addresses and the end states: a broken small address followed by a good original ends with a picture and a working preview; two broken addresses end in the failed look, and a tap asks for the small one again; a missing small address goes straight to the original; two missing addresses never offer a reload. The most valuable case is clearing between the first failure and the posted fallback, after which the tile must stay empty with its add button showing. A reset from the failed look should also bring the imgId background back.

@@ -1,6 +1,7 @@
 /*
  * Provides a labelled image-upload tile with two states: empty, showing an add button, and filled,
- * showing a clear button and a tappable preview. The label, hint, required star, placeholder
+ * showing a clear button and a tappable preview. A filled tile whose image cannot be loaded shows
+ * a reload icon, and a tap then loads it again. The label, hint, required star, placeholder
  * resource and tile width come from XML attributes, which the constructor reads once and initView
  * applies. The host registers a ClickImg listener and is told of add and clear taps. After picking
  * an image it calls showImg, and setDefaultImg returns the tile to empty. The visibility of the
@@ -21,9 +22,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.utils.NavigateHelper;
 
@@ -44,6 +49,46 @@
      * while it is non-empty.
      */
     private String pathUrl;
+    /**
+     * Small address from showImg, kept so that a tap on a failed tile can load it again.
+     */
+    private String thumbUrl;
+    /**
+     * Address the tile is loading or showing now; results for any other address are ignored.
+     */
+    private String tileUrl;
+    /**
+     * True while the tile shows the reload icon; changed only through setLoadFailed.
+     */
+    private boolean loadFailed;
+
+    private final RequestListener<Drawable> tileListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address there is nothing to load again, so the gray placeholder stays.
+            if (TextUtils.isEmpty(tileUrl) || !tileUrl.equals(model)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(pathUrl) || pathUrl.equals(tileUrl)) {
+                setLoadFailed(true);
+            } else {
+                loadOriLater(tileUrl, pathUrl);
+            }
+            // Keeps Glide from drawing the placeholder over the reload icon.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so a late success ends the failed look.
+            if (tileUrl != null && tileUrl.equals(model)) {
+                setLoadFailed(false);
+            }
+            return false;
+        }
+    };
 
     public interface ClickImg {
         void clickAdd();
@@ -138,11 +183,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_bg1) {
-            // A hidden add button means showImg has run, so a tap on the tile opens the full image
-            // rather than doing nothing.
+            // A hidden add button means showImg has run, so a tap on the tile opens the full image,
+            // or loads the tile again when no address could be shown.
             if (iv_img_add.getVisibility() != VISIBLE) {
-                //show
-                if (!TextUtils.isEmpty(pathUrl)) {
+                if (loadFailed) {
+                    showImg(thumbUrl, pathUrl);
+                } else if (!TextUtils.isEmpty(pathUrl)) {
+                    //show
                     startPhotoViewAct(pathUrl);
                 }
             }
@@ -154,10 +201,7 @@
             if (clickImg != null) {
                 // Resets local state before notifying the listener, so the tile is already empty
                 // when clickClear runs.
-                pathUrl = null;
-                Glide.with(mContext).load(imgId).into(iv_bg1);
-                iv_img_add.setVisibility(VISIBLE);
-                iv_img_clear.setVisibility(GONE);
+                setDefaultImg();
                 clickImg.clickClear();
             }
         }
@@ -171,14 +215,58 @@
      */
     public void showImg(String url400, String urlOri) {
         pathUrl = urlOri;
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grayBg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the small url400 is loaded into the tile, with crop transforms and a gray
-        // placeholder while loading; urlOri is kept for the zoom view.
-        Glide.with(this).load(url400).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_bg1);
+        thumbUrl = url400;
+        // The small url400 goes into the tile; urlOri is for the zoom view and stands in when the
+        // small one is missing or fails.
+        loadTile(TextUtils.isEmpty(url400) ? urlOri : url400);
         // Swapping the two buttons marks the tile as filled for later taps in onClick.
         iv_img_clear.setVisibility(VISIBLE);
         iv_img_add.setVisibility(GONE);
+    }
+
+    /**
+     * Loads one address into the tile, with crop transforms and a gray placeholder while loading.
+     */
+    private void loadTile(String url) {
+        tileUrl = url;
+        setLoadFailed(false);
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grayBg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options)
+                .listener(tileListener).into(iv_bg1);
+    }
+
+    /**
+     * Puts the full-size image into the tile after the small one failed.
+     */
+    private void loadOriLater(final String failedUrl, final String oriUrl) {
+        // Glide forbids starting a load inside a listener call, so this waits for the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tile was cleared or given another image in the meantime.
+                if (!failedUrl.equals(tileUrl) || !oriUrl.equals(pathUrl)) {
+                    return;
+                }
+                if (getWindowToken() == null) {
+                    // The activity may already be destroyed, and Glide would throw.
+                    setLoadFailed(true);
+                } else {
+                    loadTile(oriUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the failed look: a reload icon on gray instead of the tile's own background.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        iv_bg1.setBackgroundResource(failed ? R.color.grayBg : imgId);
+        if (failed) {
+            iv_bg1.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
 
@@ -209,6 +297,9 @@
      */
     public void setDefaultImg() {
         // Same reset as a clear tap, but clickClear is not called.
+        thumbUrl = null;
+        tileUrl = null;
+        setLoadFailed(false);
         pathUrl = null;
         Glide.with(mContext).load(imgId).into(iv_bg1);
         iv_img_add.setVisibility(VISIBLE);
